Tapping the make-up button on a missed patrol record sends the make-up request straight away, with no chance to back out. A stray tap marks the record as made up, and the screen then closes. Before anything is sent, the user should be asked to confirm. The prompt should show the record's location and time so they can see which record they are making up.

Today the submit button and the title bar's back button share the activity's `onClick`, and the `R.id.btn_submit` case calls `resubmit()` directly. `resubmit()` posts `account_id`, `uid`, `insp_id` and `flow_id` immediately. On a status of "1" it sets `RESULT_OK` and calls `defaultFinish`. So a single touch, even an accidental one, can mark a missed record as made up and close the screen, and there is no undo. The button only appears for records the user still needs to act on (cursor "2" and is_valid not "3"), which is exactly where a mis-tap is costly.

I want a confirmation step between the tap and the request. The simplest form in the platform is an `AlertDialog` built on the activity, with a cancel button that does nothing and a confirm button that calls the existing `resubmit()`. I keep `resubmit()` unchanged, so the request, its parameters and the result handling stay exactly as they are. I put the prompt in its own small method next to `onClick` and route the `btn_submit` case through it, rather than folding the dialog into `resubmit()`. That keeps the network code separate from the UI prompt. I use inline Chinese literals for the dialog texts, as this screen already does for its status texts ("已补卡", "未巡查"), instead of assuming string resources exist.

The message includes the address and time. I read them back from `tv_address` and `tv_time` rather than from the extras again, because those views already hold the values after `TextUtil.isEmptyText`. That means an absent value shows whatever that helper substitutes, probably a placeholder, instead of "null". Cancelling or dismissing the dialog sends nothing and sets no result, so the caller still gets `RESULT_CANCELED` if the user then backs out. The button stays visible for another try. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous listener the parameter names cannot clash with an outer `View v`, since `confirmResubmit()` takes no parameters. `dialog` and `which` are fine.

An example: a missed record with address "东门" and time "08:30". Today one tap on the button immediately posts the make-up request. With the change, the tap opens "确认为以下记录补卡?\n地点:东门\n时间:08:30" with 取消 and 确定. Tapping 取消 posts nothing. Tapping 确定 runs the same `resubmit()` as before, so a status "1" response still toasts the server message, sets `RESULT_OK` and finishes. A refused response still toasts and leaves the screen open.

Callers that start this screen with `skip(RecordDetailActivity.class, bd, SkipType.RIGHT_IN)` are unaffected, since extras and results keep their meaning. A test should check three things. A click on `btn_submit` shows a dialog and issues no request. The negative button leaves the activity running with no result. The positive button triggers exactly one post carrying the original `insp_id` and `flow_id`.

@@ -8,6 +8,8 @@
 package com.velmevo.xyaq.school_tongren.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -131,8 +133,25 @@
                 defaultFinish(SkipType.RIGHT_OUT);
                 break;
             case R.id.btn_submit:
-                resubmit();
+                confirmResubmit();
                 break;
         }
     }
+
+    // Asks before sending the make-up card, since a made-up record cannot be taken back; cancelling
+    // sends nothing and leaves the button for another try.
+    private void confirmResubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("补卡")
+                .setMessage("确认为以下记录补卡?\n地点:" + tv_address.getText()
+                        + "\n时间:" + tv_time.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resubmit();
+                    }
+                })
+                .show();
+    }
 }
